When the same ImageView is given to displayImage twice in a row, for example a view reused for different ads, the first load can finish after the second and overwrite the newer image with the stale one. There is also no way to tell the loader that a view no longer wants a pending image. I would like the most recent request for a view to always win: results of earlier requests for that view should not be drawn. I would also like a public cancelDisplay(ImageView) that stops any pending image from being set on the view.

Today displayImage builds a LoadTask with no callback and the target view, then hands it to loadItem. Holders without data start a DataLoadCommand and register the task in loadCallbacks. Holders with data go straight to deliver. When a command finishes, LoaderCallback removes the task from loadCallbacks and calls the static deliver. That method counts down, reads the weakly held view and, if the holder is ImageData with data and we are on the main thread, sets the bitmap. Nothing in this path links one display task to another. Two tasks aimed at the same view are independent, and whichever result arrives last is the one left on screen.

That ordering is the weakness. Suppose view V first gets ImageData A, which has no data yet, so a command for A starts and its task T1 waits. Then V gets ImageData B, which already has data, so deliver runs inside loadItem and draws B right away. When A's command finishes later, deliver sees T1 with a live view and A's data, and draws A over B. The caller asked for B last but sees A. The same happens with two uncached images if the first download is slower. Loading is asynchronous, so this is an ordinary case, not a rare one.

The loader needs to know which task is the current one for each view. LoadTask is defined elsewhere and I do not want to change its shape. So the record goes in the loader: a map from ImageView to its latest display task. It must not keep views alive. The task already holds its view only through a weak reference, and a retained view would leak its whole context. A WeakHashMap keyed by the view fits. Its value is the task, which refers to the view only weakly, so the entry does not pin its own key. When a view is collected, its entry goes away by itself.

The map has to be static. deliver is static and LoaderCallback calls it as ImageLoader.deliver(recordTask, item), so I will not change its signature. The only instance is the one SingletonHolder builds, so a static map loses nothing. Access goes through synchronized blocks on the map. displayImage probably runs on the main thread, but deliver runs on whatever thread the command's listener uses, and the existing main-thread check shows that can be another thread.

Registration happens in displayImage, before loadItem. This order matters for the same reason loadAll sets remaining before starting items: a holder that already has data is delivered synchronously inside loadItem. If the task were registered afterwards, it would not yet be current during its own delivery and would skip drawing. Putting the new task under the view key is also what supersedes any earlier task, so no separate step is needed.

In deliver, the countdown stays first and unconditional, as it is now. Next I read the view once into a local, null for loadAll tasks, which have no imageViewRef. Then I ask a small private static helper, releaseView, whether this task is still the view's current one. If it is, the helper removes the entry and returns true. If a different task sits under that view, it leaves that entry alone and returns false. The drawing branch now draws only when the task was current. A superseded task logs a debug line and skips drawing, the same way the off-main-thread case does. The main-thread check and the CacheImageView special case stay as they are.

Releasing happens whenever a live view is present, even when the holder is not ImageData or has no data, such as after a failed load. Otherwise a finished task would sit in the map until the view is reused or collected. That is harmless for drawing, since the task will not deliver again, but it is untidy. Releasing before the main-thread check also means a task delivered off the main thread is done with the view even though it drew nothing. That matches today, where such a result is simply dropped.

The compare-and-remove in releaseView is what protects newer requests. Without the identity check, a late T1 would wipe out T2's entry, and T2's own result would then count as superseded. With the check, only the exact task stored under the view can remove it.

cancelDisplay is the explicit form of the same thing. It removes the view's entry, so whatever task is pending for it is no longer current and will not draw. A null view returns quietly, matching how displayImage treats a null view. It does not stop the DataLoadCommand: nothing visible here cancels a submitted command. The command still runs, LoaderCallback still removes its loadCallbacks entry, and the downloaded data probably stays on the ImageData, so a later display of it is served at once. Only the drawing is suppressed, which is what the caller cares about.

Why not cancel or unregister the earlier command in loadCallbacks instead? That map is keyed by command, not by view, so finding a view's command means scanning it. Also, LoaderCallback removes entries and calls deliver with the removed task. If the task were missing it would probably pass null to deliver, and I would rather not depend on how it handles that. Gating the draw keeps LoaderCallback's contract unchanged.

Some things stay the same. A null imageData or null view in displayImage still returns silently without creating a task. I keep that, so a null imageData does not cancel an earlier request for the same view. Callers that want that can call cancelDisplay. loadAll tasks have no view, so releaseView is never reached for them and their countdown and callback behave exactly as now. The callback condition, exactly zero and non-null, is untouched. The comments in displayImage, on deliver and in the class javadoc need to mention the supersede rule so they stay true.

Back to the example. Today, displayImage(A, V) then displayImage(B, V) with A still downloading draws B and then A, and V ends up showing A. With the change, the map holds V→T1, then V→T2. T2 is delivered inside loadItem, releaseView(V, T2) returns true, B is drawn and the entry is cleared. When A's command finishes, releaseView(V, T1) finds no entry, returns false, logs the superseded message and does not draw. T1's remaining still goes from 1 to 0, and its callback is null, so nothing else happens. A second example: displayImage(A, V), then cancelDisplay(V), then A's result arrives. Today A is drawn. Now the entry is gone, so nothing is drawn.

A test should pin down these cases. A later request wins when the earlier result arrives after it. A single request still draws, both when the data is already loaded and when it comes from a command. cancelDisplay stops a pending draw. A late result from a superseded task does not remove the newer task's entry, so the newer result still draws. And loadAll callbacks fire exactly as before, including when items are already loaded.

@@ -15,9 +15,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * {@link DataHolder} loader. Loads media of data holders and puts loaded images into their target views
+ * {@link DataHolder} loader. Loads media of data holders and puts loaded images into their target views.
+ * Each view shows the result of its most recent displayImage request only: results of earlier
+ * requests for the same view, or of requests dropped by cancelDisplay, are not drawn.
  */
 public final class ImageLoader {
 
@@ -31,6 +35,9 @@
 
     // Pending load commands mapped to their load tasks
     final HashMap loadCallbacks = new HashMap<>();
+    // Current display task of each target view. Keys are held weakly, and tasks reference their view
+    // only weakly too, so an entry never keeps its view alive and goes away once the view is collected.
+    static final Map<ImageView, LoadTask> viewTasks = new WeakHashMap<>();
     public transient HashMap spareCallbacks;
     public transient Command.Listener spareListener;
     public transient byte byteE;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Loads image to given {@link ImageView}.
+     * Loads image to given {@link ImageView}. The request becomes the view's current one, so the
+     * result of any earlier request for the same view that is still pending will not be drawn.
      *
      * @param imageData  object holding the image
      * @param imageView destination imageView
@@ -112,6 +120,7 @@
         }
 
         // A null image or view is ignored silently: no task is made and no command is registered.
+        // An earlier request for the view stays current then; cancelDisplay drops it if needed.
         if (imageData == null || imageView == null) {
             return;
         }
@@ -126,7 +135,29 @@
         // A single-view task has no callback, and remaining keeps its default of 1, so one
         // delivery completes it.
         final LoadTask recordTask = new LoadTask(null, imageView, (byte) 0);
+        // The task becomes the view's current one before loading starts, because holders that
+        // already have data are delivered inside loadItem. Any earlier task for the same view is
+        // superseded here and will not draw when its result arrives.
+        synchronized (viewTasks) {
+            viewTasks.put(imageView, recordTask);
+        }
         loadItem(imageData, recordTask, context);
+    }
+
+    /**
+     * Stops the pending image of the last displayImage call for the given view from being set.
+     * The load itself still runs, so its data stays available to later requests, but the view is
+     * left as it is. A null view is ignored silently.
+     *
+     * @param imageView view whose pending image should not be drawn
+     */
+    public final void cancelDisplay(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (viewTasks) {
+            viewTasks.remove(imageView);
+        }
     }
 
     /**
@@ -180,40 +211,59 @@
         }
     }
 
-    // Delivers loaded image to the task's imageView and calls the task's callback once all its items are done
+    // Delivers loaded image to the task's imageView if the task is still the view's current one, and
+    // calls the task's callback once all its items are done
     static void deliver(final LoadTask recordTask, final DataHolder imageData) {
 
         // Counted on every delivery, even when nothing is drawn, so items without a bitmap or view
         // still count toward completion.
         recordTask.remaining--;
 
-        // Only ImageData with data and a view target is drawn. Tasks from loadAll have no view
-        // reference, so they only count down.
+        // Tasks from loadAll have no view reference, so they only count down. The view is held
+        // weakly. If it has been collected, the image is dropped, but the count still advances.
+        final ImageView imageView = recordTask.imageViewRef != null
+                ? (ImageView) recordTask.imageViewRef.get() : null;
+        // A display task stops being its view's current one once its result arrives, whether or
+        // not anything gets drawn, so a failed load leaves no entry behind.
+        final boolean current = imageView != null && releaseView(imageView, recordTask);
+
+        // Only ImageData with data and a view target is drawn.
         if (imageData instanceof ImageData &&
-                recordTask.imageViewRef != null &&
+                imageView != null &&
                 imageData.getData() != null) {
-            // The view is held weakly. If it has been collected, the image is dropped, but the
-            // count still advances.
-            ImageView imageView = (ImageView) recordTask.imageViewRef.get();
-            if (imageView != null) {
+            // A task superseded by a later displayImage call, or dropped by cancelDisplay, does
+            // not draw, so an older image cannot replace a newer one.
+            if (!current) {
+                Logger.debug("Unable to set image: superseded by a newer request");
+            } else if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 // Views may only be changed on the main thread. Off it, drawing is skipped, yet
                 // the countdown and callback below still run on the current thread.
-                if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                    if (imageView instanceof CacheImageView) {
-                        ((CacheImageView) imageView).setImageBitmap(((ImageData) imageData).getBitmap(), true);
-                    }
-                    else {
-                        imageView.setImageBitmap(((ImageData) imageData).getBitmap());
-                    }
-                } else {
-                    Logger.debug("Unable to set image: not main thread");
+                if (imageView instanceof CacheImageView) {
+                    ((CacheImageView) imageView).setImageBitmap(((ImageData) imageData).getBitmap(), true);
                 }
+                else {
+                    imageView.setImageBitmap(((ImageData) imageData).getBitmap());
+                }
+            } else {
+                Logger.debug("Unable to set image: not main thread");
             }
         }
         // The check is for exactly zero, so further deliveries that push the count below zero do
         // not call the callback again.
         if (recordTask.remaining == 0 && recordTask.callback != null) {
             recordTask.callback.onLoad();
+        }
+    }
+
+    // Forgets the task as the view's current one. Returns true only if it was current, so a newer
+    // task registered for the same view is left in place.
+    private static boolean releaseView(final ImageView imageView, final LoadTask recordTask) {
+        synchronized (viewTasks) {
+            if (viewTasks.get(imageView) != recordTask) {
+                return false;
+            }
+            viewTasks.remove(imageView);
+            return true;
         }
     }
 
